Home screen entries with skip type 1 name an in-app route, but which routes work depends on the section the server puts the entry in. A collection entry reacts only to the three collection routes, and a quick function only to the bill, card management, card binding and real-name routes. If the server configures, say, UNIONPAY as a quick function or MY_BILL as a collection entry, the tap silently does nothing. Every known route should work from either section, with the same checks and screens it has today. Unknown names should still do nothing.

Today the two item click listeners each hold their own if/else chain over skipUrl when skipType is 1. The listener in showProceeds knows VIP_COLLECTION, UNIONPAY and COMMON_COLLECTION. Each runs the three short-circuited checks (authentication, POS binding, bank card binding), stores a pay type in payType and calls LocationPermissionHelper.requestLocation. The listener in showQuickFunctions knows MY_BILL, CARD_MANAGE, CARD_BINDING and NAME_AUTH, each with its own checks and target screen. Neither chain has a final else, so a name that belongs to the other section falls through and the tap has no effect.

The section an entry appears in is decided by the home page data from the server, not by the app. The layout of the two sections also differs: collection entries get one span per entry, and quick functions get a fixed two-column grid. An operator who wants a route shown as a large collection tile or as a small quick function has no way to do that today unless the app happens to know that route in that section. This tie between section and route serves no purpose, because the route name alone decides what should happen.

I want one place that maps a route name to its action, called from both listeners. A new private method, openInAppRoute, takes the route string and holds all seven branches. Both listeners reduce their skipType 1 branch to a single call with skipStr. The skipType 2 branch, which opens skipStr through PosUtils.openShare, stays in each listener exactly as it is, as does the reading of skipType and skipStr from the tapped position.

The three collection routes differ only in which MemberTypeAndDeposit.PAY_TYPE key they store. I fold them into a small helper, startCollection, that takes that key as an int. It runs the same three checks in the same order and then assigns payType and requests location. The order of those last two steps matters and stays: openTradeCollect reads the field later, not the tapped entry. The existing code assigns the key straight into the int field payType, so an int parameter accepts it in the same way. Inside the helpers the fragment is simply this, so requestLocation receives the same FragmentHome that FragmentHome.this gave it before.

The quick function branches move over unchanged in substance. MY_BILL and CARD_BINDING still require all three checks before opening BillActivity or QuickPayCreditManageActivity. CARD_MANAGE still requires only authentication and POS binding, then uses checkBankCardBound with false to choose between DebitCardManagementActivity and openCardNoActivity with argument 1. NAME_AUTH still goes straight to startCertification when checkAuthenticateStatus with false passes, and otherwise runs initPosClient with a VoidCallback whose onDone calls startCertification. The anonymous callback now lives in an instance method of the fragment rather than inside a listener, so startCertification still resolves to the fragment's method.

I considered keeping both chains and adding the missing names to each with an else branch. That doubles the code, and the two copies would drift the next time a route or a check changes. A table from route name to an action object would also work. In this file's style it would take seven anonymous classes, which costs more lines than the plain chain for no gain. One if/else chain in one method matches how the file already dispatches and keeps each route's checks readable in one spot.

Take an example. A quick function entry with skipType 1 and skipUrl "UNIONPAY" does nothing today, because the quick function chain has no such branch. Under the new lines it reaches startCollection with FLASH_PASS.key. If authentication, POS binding and bank card binding all pass, payType becomes that key and the location request starts, which leads to goToCertification and loadHomeData as it does for a collection tile. A collection entry with skipUrl "MY_BILL" also does nothing today. Afterwards it runs the three checks and opens BillActivity. A collection entry with "VIP_COLLECTION" behaves exactly as before: same checks, payType set to QUICK_PAY.key, location requested.

Some cases stay as they are. An unknown route name, or a null skipUrl, matches none of the equals calls, because each compares a literal against the argument, so nothing happens, just as now. Route names stay case-sensitive. payType is still written only by the three collection routes, so a bill or card tap leaves it untouched, as it does today. The one difference is that a collection route reached from a quick function now also sets it. The field comment says payType is set by the last tapped collection entry in showProceeds, which becomes false, so I reword it to say the last collection route tapped in either section.

The comment in showProceeds about what skipType 1 and 2 mean stays true. I add a short note there that both sections share one set of routes. The comments that explained the short-circuit order and why payType is stored before the location request move into startCollection. The comments on CARD_MANAGE and NAME_AUTH move with their branches. The remark that the bill screen needs the same checks as the collection entries still holds inside the shared method.

Nothing outside the fragment changes. MainActivity still constructs the fragment with no arguments. LocationPermissionHelper still receives a FragmentHome in requestLocation and calls goToCertification or showLocationPermissionTip on it, and both keep their signatures and package visibility. The handler cases, the request chain and the cached HOME_JSON_DATA are untouched, and so is the casting to MainActivity at the end of showProceeds.

A test should tap each of the seven route names once from a collection entry and once from a quick function. For each pair it should check that the same checks run with the same boolean arguments and that the same screen opens, or the same location request starts. For the collection routes it should check that payType holds the matching key once requestLocation is called. An unknown name and a null skipUrl should produce no navigation in either section. A skipType 2 entry in either section should still go to PosUtils.openShare with the string it gets today.

@@ -116,8 +116,8 @@
     private String bizCode;
 
     /**
-     * Set by the last tapped collection entry in showProceeds and read by openTradeCollect; it
-     * stays 0 until a tap sets it.
+     * Set by the last tapped collection route, from either home section, and read by
+     * openTradeCollect; it stays 0 until a tap sets it.
      */
     private int payType;
 
@@ -298,28 +298,9 @@
                     String skipStr = proceeds.get(position).getSkipUrl();
                     // skipType 1 is an in-app route named by skipUrl, and 2 opens skipUrl through
                     // PosUtils.openShare. Any other type, or an unknown route name, does nothing.
+                    // Collection entries and quick functions share one set of routes.
                     if (skipType == 1) {
-                        if ("VIP_COLLECTION".equals(skipStr)) {
-                            // The checks short-circuit in order: authentication, then POS binding,
-                            // then bank card binding. A later check runs only when the earlier
-                            // ones return true.
-                            if (checkAuthenticateStatus(getActivity(), true) && PosApplication.checkPosBound(getActivity(), true) && PosApplication.checkBankCardBound(getActivity(), true)) {
-                                // payType is stored before the location request because
-                                // openTradeCollect later reads this field, not the tapped entry.
-                                payType = MemberTypeAndDeposit.PAY_TYPE.QUICK_PAY.key;
-                                LocationPermissionHelper.requestLocation(FragmentHome.this);
-                            }
-                        } else if ("UNIONPAY".equals(skipStr)) {
-                            if (checkAuthenticateStatus(getActivity(), true) && PosApplication.checkPosBound(getActivity(), true) && PosApplication.checkBankCardBound(getActivity(), true)) {
-                                payType = MemberTypeAndDeposit.PAY_TYPE.FLASH_PASS.key;
-                                LocationPermissionHelper.requestLocation(FragmentHome.this);
-                            }
-                        } else if ("COMMON_COLLECTION".equals(skipStr)) {
-                            if (checkAuthenticateStatus(getActivity(), true) && PosApplication.checkPosBound(getActivity(), true) && PosApplication.checkBankCardBound(getActivity(), true)) {
-                                payType = MemberTypeAndDeposit.PAY_TYPE.D0_T1.key;
-                                LocationPermissionHelper.requestLocation(FragmentHome.this);
-                            }
-                        }
+                        openInAppRoute(skipStr);
                     } else if (skipType == 2) {
                         PosUtils.openShare(getActivity(), skipStr+"");
                     }
@@ -351,49 +332,71 @@
                     int skipType = quickFunctions.get(position).getSkipType();
                     String skipStr = quickFunctions.get(position).getSkipUrl();
                     if (skipType == 1) {
-                        if ("MY_BILL".equals(skipStr)) {
-                            // The bill screen needs the same three checks as the collection
-                            // entries.
-                            if (checkAuthenticateStatus(getActivity(), true) && PosApplication.checkPosBound(getActivity(), true) && PosApplication.checkBankCardBound(getActivity(), true)) {
-                                startActivity(new Intent(getActivity(), BillActivity.class));
-                            }
-                        } else if ("CARD_MANAGE".equals(skipStr)) {
-                            // Card management needs only authentication and POS binding. The bank
-                            // card check, called with false, then chooses which screen to open
-                            // instead of blocking the tap.
-                            if (checkAuthenticateStatus(getActivity(), true) && PosApplication.checkPosBound(getActivity(), true)) {
-                                if (PosApplication.checkBankCardBound(getActivity(), false)) {
-                                    startActivity(new Intent(getActivity(), DebitCardManagementActivity.class));
-                                } else {
-                                    // With no bound card, the card number screen is opened with
-                                    // argument 1.
-                                    PosApplication.openCardNoActivity(getActivity(), 1);
-                                }
-                            }
-                        } else if ("CARD_BINDING".equals(skipStr)) {
-                            if (checkAuthenticateStatus(getActivity(), true) && PosApplication.checkPosBound(getActivity(), true) && PosApplication.checkBankCardBound(getActivity(), true)) {
-                                startActivity(new Intent(getActivity(), QuickPayCreditManageActivity.class));
-                            }
-                        } else if ("NAME_AUTH".equals(skipStr)) {
-                            // An authenticated user goes straight to startCertification. Otherwise
-                            // initPosClient runs first and calls startCertification from its
-                            // onDone callback.
-                            if (checkAuthenticateStatus(getActivity(), false)) {
-                                startCertification();
-                            } else {
-                                PosApplication.initPosClient(getActivity(), new VoidCallback() {
-                                    @Override
-                                    public void onDone() {
-                                        startCertification();
-                                    }
-                                }, true);
-                            }
-                        }
+                        openInAppRoute(skipStr);
                     } else if (skipType == 2) {
                         PosUtils.openShare(getActivity(), skipStr+"");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the in-app route named by the skipUrl of a skipType 1 entry. Collection entries and
+     * quick functions both come here, so any known route works from either section; an unknown
+     * route name does nothing.
+     */
+    private void openInAppRoute(String route) {
+        if ("VIP_COLLECTION".equals(route)) {
+            startCollection(MemberTypeAndDeposit.PAY_TYPE.QUICK_PAY.key);
+        } else if ("UNIONPAY".equals(route)) {
+            startCollection(MemberTypeAndDeposit.PAY_TYPE.FLASH_PASS.key);
+        } else if ("COMMON_COLLECTION".equals(route)) {
+            startCollection(MemberTypeAndDeposit.PAY_TYPE.D0_T1.key);
+        } else if ("MY_BILL".equals(route)) {
+            // The bill screen needs the same three checks as the collection routes.
+            if (checkAuthenticateStatus(getActivity(), true) && PosApplication.checkPosBound(getActivity(), true) && PosApplication.checkBankCardBound(getActivity(), true)) {
+                startActivity(new Intent(getActivity(), BillActivity.class));
+            }
+        } else if ("CARD_MANAGE".equals(route)) {
+            // Card management needs only authentication and POS binding. The bank card check,
+            // called with false, then chooses which screen to open instead of blocking the tap.
+            if (checkAuthenticateStatus(getActivity(), true) && PosApplication.checkPosBound(getActivity(), true)) {
+                if (PosApplication.checkBankCardBound(getActivity(), false)) {
+                    startActivity(new Intent(getActivity(), DebitCardManagementActivity.class));
+                } else {
+                    // With no bound card, the card number screen is opened with argument 1.
+                    PosApplication.openCardNoActivity(getActivity(), 1);
+                }
+            }
+        } else if ("CARD_BINDING".equals(route)) {
+            if (checkAuthenticateStatus(getActivity(), true) && PosApplication.checkPosBound(getActivity(), true) && PosApplication.checkBankCardBound(getActivity(), true)) {
+                startActivity(new Intent(getActivity(), QuickPayCreditManageActivity.class));
+            }
+        } else if ("NAME_AUTH".equals(route)) {
+            // An authenticated user goes straight to startCertification. Otherwise initPosClient
+            // runs first and calls startCertification from its onDone callback.
+            if (checkAuthenticateStatus(getActivity(), false)) {
+                startCertification();
+            } else {
+                PosApplication.initPosClient(getActivity(), new VoidCallback() {
+                    @Override
+                    public void onDone() {
+                        startCertification();
+                    }
+                }, true);
+            }
+        }
+    }
+
+    private void startCollection(int collectionPayType) {
+        // The checks short-circuit in order: authentication, then POS binding, then bank card
+        // binding. A later check runs only when the earlier ones return true.
+        if (checkAuthenticateStatus(getActivity(), true) && PosApplication.checkPosBound(getActivity(), true) && PosApplication.checkBankCardBound(getActivity(), true)) {
+            // payType is stored before the location request because openTradeCollect later reads
+            // this field, not the tapped entry.
+            payType = collectionPayType;
+            LocationPermissionHelper.requestLocation(this);
         }
     }
 
